Definition names are ranked only when they match the lowercase list exactly. "SHD" or " hd " count as unknown and rank below everything, so one stray capital or space silently flips a comparison. Beyond comparing two names, nothing helps with the usual question: from the definitions a video offers, which is the best one within a cap, and which is the next one down. Ranking should ignore case and surrounding whitespace. The utilities should also answer those list questions and return the name exactly as the list spells it, so callers stop re-implementing the choice.

Today the definition ranking is a fixed list, DEFINITION_RANK, running from "msd" up to "imax". compareDefinition subtracts the two indexOf results and takes the signum. indexOf uses equals, so a name matches only if it is exactly one of the lowercase entries. Anything else gets -1, which the comment describes as ranking below all the known names. The intent is only to push genuinely unknown definitions to the bottom. As written, it also sends known definitions with a different spelling to the bottom.

A concrete case shows the problem. compareDefinition("SHD", "hd") evaluates indexOf("SHD") as -1 and indexOf("hd") as 2, so the result is signum(-3), which is -1. The caller is told that SHD is lower than HD. A trailing space does the same: " fhd" against "sd" gives -1 instead of 1. The other lenient helpers in this class all trim their input before parsing, so it is odd that the definition comparison does not. That matters here because definition strings come from the same server responses as the numbers.

The second gap is what callers do with the comparison. The player strategy compares a definition against a cap. The definition selector looks for something lower than the current one. The media player manager checks whether the current definition is above "shd". Each of these is probably a small loop or condition written by hand around compareDefinition. The real questions behind them are "the best offered definition not above this cap" and "the next offered definition below this one". This class already owns the ranking, so it is the natural place to answer them once, with consistent rules for unknown names.

I want one private function that turns a name into its rank. It returns -1 for null. Otherwise it trims the name, lowercases it with a fixed locale, and looks it up in DEFINITION_RANK. I use Locale.US so that the lowercasing does not depend on the device's default locale. Under a Turkish default locale, for example, "I" would not lowercase to "i", and "IMAX" would stop matching. compareDefinition then becomes the signum of the difference of two such ranks. Nothing else about it changes: unknown names still rank below all known ones, and two unknown names still compare as equal. The null case keeps its current result, because indexOf(null) on this list already gives -1. The new function keeps that explicitly rather than relying on it.

With the change, compareDefinition("SHD", "hd") ranks "shd" at 3 and "hd" at 2 and returns 1. compareDefinition("hd", "hd ") returns 0 instead of 1. compareDefn keeps delegating to compareDefinition, so the manager's "> shd" check gains the same tolerance without being touched. A caller that passes the exact lowercase names gets exactly what it gets today. The only results that change are ones that were wrong.

For the list helpers I need one shared building block: the highest-ranked known name in a collection whose rank does not exceed a given bound. Unknown names are skipped entirely rather than treated as rank -1. The comparison's "unknown is lowest" rule is about ordering two values. When choosing a definition to play, an unrecognised name is not a safe pick just because it sorts low. If nothing qualifies, the building block returns null, and a null collection simply yields null as well. The helper returns the element from the collection, not the normalised key, so the caller gets back "HD" if the list said "HD" and can use it directly in a request.

On top of that I build the public helpers. highestDefinition returns the best known definition in the collection. lowestDefinition returns the worst known one. selectDefinition takes the offered names and a cap, and returns the best one at or below the cap. If every offered definition is above the cap, it falls back to the lowest offered one, since playing something is better than playing nothing. An unknown or null cap means no cap, so the result is the highest. lowerDefinition returns the best offered definition strictly below the current one. It returns null when the current one is unknown or already the lowest rank, because "below an unknown name" has no sensible meaning here. isKnownDefinition tells whether a name is in the ranking at all, so callers can validate server strings with the same normalisation.

Two examples pin the selection rules. With available "sd", "hd" and "fhd" and a cap of "shd", the cap ranks 3. "sd" ranks 1, "hd" ranks 2 and "fhd" ranks 4, so the best at or below 3 is "hd". With the same list and a cap of "msd", nothing ranks at or below 0, so the fallback gives the lowest offered, "sd". lowerDefinition on that list with current "fhd" bounds the search at rank 3 and gives "hd". With current "sd" it bounds at rank 0 and gives null.

I considered changing what -1 means, for example ranking unknown names above everything or throwing. That would change comparisons that callers rely on today, and the comment documents the current rule, so I keep it. I also considered a map from name to rank instead of the list. With nine entries, indexOf is perfectly adequate, and the list order remains the single place that defines the ranking. New definitions still only need to be inserted at the right position.

Edge cases to keep in mind are these. Duplicate names in the collection are harmless: the first one at a given rank wins, because the comparison is strict. Mixed spellings of the same rank, such as "hd" and "HD", also return whichever comes first. Null elements inside the collection rank -1 and are skipped, like any unknown name. An empty collection gives null from every helper. lowestDefinition has to start its search above the top rank so that "imax", at rank 8, can win.

Besides the new methods, a few other things change in support. The imports gain Collection for the helper parameters and Locale for the lowercasing. The comment on compareDefinition has to say that case and surrounding whitespace are ignored, or it would describe the old matching. The class comment mentions "the definition ranking", and I extend it to mention picking from a list, so that it still describes what the class offers.

A test should pin down several things. compareDefinition must be unchanged for exact lowercase names across the whole list. "SHD" against "hd" and " fhd" against "sd" must now give 1. A null or unknown name against a known one must still give -1, and two unknowns must still give 0. For selectDefinition, the test should cover the cap-within-range, cap-below-everything and null-cap cases with the lists above, and it should show that the original spelling comes back. For lowerDefinition, it should cover the lowest-rank and unknown-current cases returning null. A locale-dependent test that sets a Turkish default locale and checks that "IMAX" is still known would guard the choice of Locale.US.

@@ -10,13 +10,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Lenient parsing of the strings and maps the SDK receives: a value that is missing or does not
- * parse gives the caller's default. Also the definition ranking and small file and key helpers.
+ * parse gives the caller's default. Also the definition ranking, with picking a definition from
+ * the ones a video offers, and small file and key helpers.
  */
 public class ParseUtils {
     private static final String TAG = "MediaPlayerMgr[ParseUtils.java]";
@@ -24,6 +27,31 @@
     /** Definition names from the lowest to the highest. */
     private static final List<String> DEFINITION_RANK = Arrays.asList(
             "msd", "sd", "hd", "shd", "fhd", "uhd", "hdr10", "dolby", "imax");
+
+    /** Position of the name in DEFINITION_RANK, ignoring case and surrounding whitespace; -1 if unknown. */
+    private static int definitionRank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return DEFINITION_RANK.indexOf(name.trim().toLowerCase(Locale.US));
+    }
+
+    /** The highest known name in the collection whose rank is at most maxRank, as it is spelled there; null if none. */
+    private static String bestDefinitionAtOrBelow(Collection<String> names, int maxRank) {
+        if (names == null) {
+            return null;
+        }
+        String best = null;
+        int bestRank = -1;
+        for (String name : names) {
+            int rank = definitionRank(name);
+            if (rank >= 0 && rank <= maxRank && rank > bestRank) {
+                best = name;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 
     private static final Random RANDOM = new Random();
 
@@ -114,14 +142,65 @@
 
     /**
      * Sign of the difference in rank of two definition names ("sd" < "hd" < "shd" < "fhd" <
-     * "uhd" ...); a name not in the list ranks below all of them.
+     * "uhd" ...), ignoring case and surrounding whitespace; a name not in the list ranks below
+     * all of them.
      */
     public static int compareDefinition(String first, String second) {
-        return Integer.signum(DEFINITION_RANK.indexOf(first) - DEFINITION_RANK.indexOf(second));
+        return Integer.signum(definitionRank(first) - definitionRank(second));
     }
 
     public static int compareDefn(String first, String second) {
         return compareDefinition(first, second);
+    }
+
+    /** True if the name is in the definition ranking, ignoring case and surrounding whitespace. */
+    public static boolean isKnownDefinition(String name) {
+        return definitionRank(name) >= 0;
+    }
+
+    /** The highest-ranked known definition in the collection, as it is spelled there; null if none is known. */
+    public static String highestDefinition(Collection<String> available) {
+        return bestDefinitionAtOrBelow(available, DEFINITION_RANK.size() - 1);
+    }
+
+    /** The lowest-ranked known definition in the collection, as it is spelled there; null if none is known. */
+    public static String lowestDefinition(Collection<String> available) {
+        if (available == null) {
+            return null;
+        }
+        String lowest = null;
+        int lowestRank = DEFINITION_RANK.size();
+        for (String name : available) {
+            int rank = definitionRank(name);
+            if (rank >= 0 && rank < lowestRank) {
+                lowest = name;
+                lowestRank = rank;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The best known definition in the collection that does not rank above the cap. If all rank
+     * above it, the lowest one. An unknown or null cap means no cap. Unknown names in the
+     * collection are never chosen; null if none is known.
+     */
+    public static String selectDefinition(Collection<String> available, String cap) {
+        int capRank = definitionRank(cap);
+        String chosen = bestDefinitionAtOrBelow(available, capRank < 0 ? DEFINITION_RANK.size() - 1 : capRank);
+        return chosen != null ? chosen : lowestDefinition(available);
+    }
+
+    /**
+     * The best known definition in the collection that ranks strictly below the current one;
+     * null if there is none or the current name is unknown.
+     */
+    public static String lowerDefinition(Collection<String> available, String current) {
+        int currentRank = definitionRank(current);
+        if (currentRank <= 0) {
+            return null;
+        }
+        return bestDefinitionAtOrBelow(available, currentRank - 1);
     }
 
     /** True for about samplePercent calls out of 100. */
